The three form dataset calls (data count, fields, single record) each repeat the same request sequence: check host and headers, build the access_token/userid/objId body, post JSON to a path under the same dataset prefix, and parse the reply. The copies can only drift apart, and wiring up another dataset endpoint means copying the block again. The class should have one request path that every form call goes through, with each call naming only its endpoint, its one optional extra field and its result type. Request bodies, URLs, header handling and parsed results must stay exactly as they are today.

Right now every public method in this service is the same dozen lines. Each one passes host and headers through HostUtil.beforeRequestCheckHeaders with "application/json", fills a fresh HashMap with access_token, userid and objId from the EbFormVo, and sometimes adds one more key. It then posts the fastjson string of that map to host plus a literal path under "/api/ebuilder/form/dataset/v1/", with headerMap(headers, true), and parses the body into the method's result class. The only real differences are the endpoint name, the optional extra key (isReturnDetail for getFields, dataId for getDetail, none for getAllDataCount) and the target class.

The cause of the awkwardness is that the class has no shared notion of a "dataset call". A comment in getAllDataCount even has to explain that the other two methods send the same three keys plus one field each. That is a sign the shared shape lives in the reader's head and not in the code. If someone later changes the content type, the header merge flag or the common keys, they have to change it three times. A fourth endpoint would mean a fourth copy.

I want one private generic method that runs the whole pipeline. It takes the endpoint name, the EbFormVo, host, headers, the result class, and an optional extra key with a way to read its value from the vo. The three public methods shrink to a single call each. Their signatures and return types stay as they are, so existing callers compile unchanged. Chained reads such as getAllDataCount(...).getData().getDataCount() and getDetail(...).getData().getTitle() still get the same parsed objects. The path prefix becomes a single constant, and each call appends only its action name. "/api/ebuilder/form/dataset/v1/" plus "getFields" is the same string as the literal it replaces.

Ordering needs care. Today the host check runs first, and only after it do the getters on ebFormVo run. If I let each public method build its extra value eagerly, for example with Collections.singletonMap("isReturnDetail", ebFormVo.getIsReturnDetail()), a null vo would throw before the host check instead of after it. Any side effect or exception from beforeRequestCheckHeaders would then come in a different order. To keep the order exactly as it is, the helper takes the extra value as a Function<EbFormVo, ?> and applies it only after the host check and the three common keys. That lets getFields and getDetail pass EbFormVo::getIsReturnDetail and EbFormVo::getDataId as method references. The value is still read at the same point in the sequence as today. This needs a java.util.function.Function import, which is standard library.

I considered a varargs list of key/value pairs, and I also considered handing in a whole pre-built map. Both evaluate the getters too early, and varargs loses type clarity for a single optional field. No endpoint here needs more than one extra field, so a nullable key plus a function is the smallest shape that fits. getAllDataCount passes null for both. The helper only puts the extra entry when the key is non-null, so the count body stays at exactly three keys.

The body itself must not change at all. The helper still uses a new HashMap with the same key strings. A request with the same keys therefore produces the same map, and fastjson serializes it the same way, including key order and whatever it does with null values. A getter returning null is treated just as before, because the map is the same map. headerMap(headers, true) and execute().body() stay as they are. The reply string goes to JSONObject.parseObject with the Class passed in, which is the class each method named before.

Take getFields with isReturnDetail true. Today it posts host plus "/api/ebuilder/form/dataset/v1/getFields" with a body holding access_token, userid, objId and isReturnDetail. Afterwards the helper checks the host, builds the same three keys, and then, since extraKey is "isReturnDetail", applies the getter and gets true. It posts to host plus DATASET_PATH plus "getFields", which is the same URL, and returns an EbFormFieldResultVo. For getAllDataCount the key is null, so the body has just the three common keys, the URL ends in "getAllDataCount", and the result is an EbFormResultVo, as now.

Some comments have to change with this. The note in getAllDataCount about getFields and getDetail sending the same three keys plus one field stops being where that fact lives, so I replace it with a line saying this call sends only the common body. The existing remark about the reply being mapped whole onto EbFormResultVo is still true, so it stays. The isReturnDetail and dataId comments move next to the calls that now name those keys. The "发送 POST 请求" comment moves into the helper with the request it describes. The class header still describes the behaviour accurately, because the body, token placement, host check and fastjson parsing are all unchanged.

Nothing outside this file should need to change. The helper and the constant are private, HostUtil and the result classes are used exactly as before, and no new dependency appears besides Function. EbFormVo probably exposes getIsReturnDetail and getDataId with whatever return types they have today. A method reference to Function<EbFormVo, ?> accepts either a boxed or a primitive return through boxing, so I do not need to know those types.

A test should pin the wire format, not just the parsed result. Against a stub server, it should check that each of the three calls hits the same path as before. It should check that getAllDataCount sends exactly three keys, that getFields and getDetail each send four, and that the Content-Type is still application/json. It should also check that the existing assertions on dataCount and title still hold. A test with a null isReturnDetail should confirm the JSON matches what fastjson produced before for a map holding a null value.

@@ -18,8 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class EbFormService {
+    /**
+     * 表单数据集接口的公共路径, 各方法只追加自己的接口名
+     */
+    private static final String DATASET_PATH = "/api/ebuilder/form/dataset/v1/";
+
     /**
      * 获取表单数据条数
      *
@@ -29,23 +35,10 @@
      * @return
      */
     public static EbFormResultVo getAllDataCount(EbFormVo ebFormVo, String host, Map<String, String> headers) {
-        // The JSON content type matches the body below, which is paramMap serialized by fastjson.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", ebFormVo.getAccessToken());
-        paramMap.put("userid", ebFormVo.getUserid());
-        // These three keys form the common body; getFields and getDetail send the same three plus
-        // one field each.
-        paramMap.put("objId", ebFormVo.getObjId());
-
-        // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/api/ebuilder/form/dataset/v1/getAllDataCount")
-                .body(JSONObject.toJSONString(paramMap))
-                .headerMap(headers, true)
-                .execute().body();
+        // getAllDataCount sends only the common body of access_token, userid and objId.
         // The reply is mapped whole onto EbFormResultVo; the count is read from that object by the
         // caller.
-        return JSONObject.parseObject(resJson, EbFormResultVo.class);
+        return postDataset("getAllDataCount", ebFormVo, host, headers, EbFormResultVo.class, null, null);
 
     }
 
@@ -58,21 +51,10 @@
      * @return
      */
     public static EbFormFieldResultVo getFields(EbFormVo ebFormVo, String host, Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", ebFormVo.getAccessToken());
-        paramMap.put("userid", ebFormVo.getUserid());
-        paramMap.put("objId", ebFormVo.getObjId());
         // isReturnDetail is the only extra key for getFields, and it is sent just as the getter
         // returns it.
-        paramMap.put("isReturnDetail", ebFormVo.getIsReturnDetail());
-
-        // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/api/ebuilder/form/dataset/v1/getFields")
-                .body(JSONObject.toJSONString(paramMap))
-                .headerMap(headers, true)
-                .execute().body();
-        return JSONObject.parseObject(resJson, EbFormFieldResultVo.class);
+        return postDataset("getFields", ebFormVo, host, headers, EbFormFieldResultVo.class,
+                "isReturnDetail", EbFormVo::getIsReturnDetail);
 
     }
 
@@ -86,20 +68,44 @@
      * @return
      */
     public static EbFormAuthDetailResultVo getDetail(EbFormVo ebFormVo, String host, Map<String, String> headers) {
+        // dataId picks the single record within the form given by objId.
+        return postDataset("getDetail", ebFormVo, host, headers, EbFormAuthDetailResultVo.class,
+                "dataId", EbFormVo::getDataId);
+
+    }
+
+    /**
+     * 发送表单数据集接口请求
+     * <p>
+     * 先校验 host 与请求头, 再组装公共请求体 access_token、userid、objId,
+     * extraKey 不为 null 时追加一个接口自有字段, 最后以 JSON 提交并解析为 resultType
+     *
+     * @param action     接口名, 拼接在 DATASET_PATH 之后
+     * @param ebFormVo
+     * @param host
+     * @param headers
+     * @param resultType 返回结果类型
+     * @param extraKey   接口自有字段名, 为 null 时不追加
+     * @param extraValue 从 ebFormVo 读取该字段值
+     * @return
+     */
+    private static <T> T postDataset(String action, EbFormVo ebFormVo, String host, Map<String, String> headers,
+                                     Class<T> resultType, String extraKey, Function<EbFormVo, ?> extraValue) {
+        // The JSON content type matches the body below, which is paramMap serialized by fastjson.
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("access_token", ebFormVo.getAccessToken());
         paramMap.put("userid", ebFormVo.getUserid());
         paramMap.put("objId", ebFormVo.getObjId());
-        // dataId picks the single record within the form given by objId.
-        paramMap.put("dataId", ebFormVo.getDataId());
+        if (extraKey != null) {
+            paramMap.put(extraKey, extraValue.apply(ebFormVo));
+        }
 
         // 发送 POST 请求, 添加请求头 header
-        String resJson = HttpRequest.post(host + "/api/ebuilder/form/dataset/v1/getDetail")
+        String resJson = HttpRequest.post(host + DATASET_PATH + action)
                 .body(JSONObject.toJSONString(paramMap))
                 .headerMap(headers, true)
                 .execute().body();
-        return JSONObject.parseObject(resJson, EbFormAuthDetailResultVo.class);
-
+        return JSONObject.parseObject(resJson, resultType);
     }
 }
